A device record carries both the device's last reported position and the centre and radius of its electronic fence. Nothing relates the two, so every screen that wants to know whether the watch has left its safe area must work out the geometry itself, and may get it wrong. I want the bean itself to answer three questions: whether the device has a position, how far it is from the fence centre in metres, and whether it is outside an active fence. Disabled fences, fences that were never set up and devices with no position must never count as having left.

DeviceBean is a plain data holder. It has its own Lng and Lat, and its ElectronFence field points to an ElectronFenceBean with its own Lng, Lat, Radius and an int IsDisable flag. The comments already say the two coordinate pairs are independent and that both start at 0.0. The one question the fence data exists to answer is whether the device is inside the fence, and nothing in the bean answers it. That check is the core purpose of the fence, and the bean already holds every input it needs. I think it belongs next to the data rather than being written again in each presenter.

The obvious alternative is a separate utility class in the util package that takes a DeviceBean. That would split the meaning of the fields, such as "0.0/0.0 means unset" and "IsDisable other than 0 means off", from the comments that document them. Keeping the rules inside ElectronFenceBean means one place says what an applicable fence is. DeviceBean then only combines that rule with its own position.

The first design issue is naming. These beans are very probably filled from server JSON and may also be sent back to it. If that mapping goes through getters, as some JSON libraries do, a new getDistanceToFence or isOutsideFence would show up as an extra property in the output. That would quietly change what goes over the wire. So I avoid the get and is prefixes on purpose. The helpers are called hasLocation, distanceToFence and hasLeftFence on the device, and hasCentre, applies, distanceFrom and contains on the fence. None of them looks like a bean property. No new instance field appears, and the only new field is a private static constant, which neither Java serialization nor field-based JSON mapping writes.

Java serialization needs some thought. There is no explicit serialVersionUID, and new public methods change the default one. The bean travels through intent extras, as in AntiDisturbActivity's getSerializableExtra. That serializes and deserializes within one installed build, so a recomputed UID does no harm there. If the class were ever written to disk and read by a later build it would matter, but nothing in these lines suggests that.

The second issue is what counts as "no data". Both coordinate pairs default to 0.0. A freshly constructed DeviceBean, like the ones MainActivityPresenter and GuardianPresenter build with DeviceBean(), has Lat 0.0 and Lng 0.0. So does a fence that was never set up. I treat the exact pair 0.0/0.0 as "unset" in both classes. That point lies in the Gulf of Guinea, so no real wearer will be there. A single zero coordinate, such as a device on the equator, still counts as a real position because the check uses "Lat != 0.0 || Lng != 0.0".

The third issue is which fences apply. IsDisable is documented as a raw int that stores any value. I read only 0 as switched on, which is probably how the server means it for a field named IsDisable, and I say so in the doc of applies. Radius is stored without a range check, and I keep it that way: the setter stays unchanged. For containment, a Radius of 0 or below, or a fence with no centre, means the fence does not apply. The Radius field comment currently says only that nothing is checked. I extend it to say the helpers read the value as metres and ignore non-positive radii. The unit is my assumption, and I state it in that comment so a reader can challenge it in one place.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant in DeviceBean. The nested static class can call the private static helper distanceBetween directly. At fence scales of tens to thousands of metres, haversine is more than accurate enough. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, so no new import or library is needed. One numeric trap: for nearly antipodal points, rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) gives NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) to prevent that.

On the device side, distanceToFence returns Double.NaN when there is no fence, the fence has no centre or the device has no position. Returning 0 would read as "standing at the centre". Returning -1 would be easy to compare by mistake. NaN fails every ordering comparison, so a caller that forgets to check cannot conclude the device is inside or outside. The distance does not require the fence to be enabled. A screen may well want to show the distance to a fence that is switched off, and the doc says exactly which cases give NaN.

hasLeftFence is the question a guardian screen really asks, and it errs toward false. It returns false when there is no fence, when the fence does not apply or when the device has no position. Otherwise it compares the distance with the radius using ">". A device exactly on the boundary is therefore still inside, which matches contains, where "<=" puts the boundary inside. If a coordinate were NaN, hasLocation would be true, but the distance would be NaN and "NaN > Radius" is false. So a corrupted position also does not raise an alarm. I write the comparison directly on the distance rather than as the negation of contains. Negating contains would turn that NaN case into true.

Here is a worked case. Take a fence with Lat 30.0, Lng 120.0, Radius 500 and IsDisable 0. A device at Lat 30.01, Lng 120.0 is 0.01 degrees of latitude away. That is 0.01 × π/180 × 6371008.8, about 1111.95 metres. distanceToFence returns roughly 1111.95, hasLeftFence returns true and contains(30.01, 120.0) on the fence returns false. Move the device to Lat 30.003 and the distance is about 333.6 metres. hasLeftFence becomes false and contains becomes true. Today the bean offers no answer at all for either position.

A second case: the same fence with IsDisable set to 1. applies() is false, so contains returns false for any point and hasLeftFence returns false. distanceToFence still reports about 1111.95 for the first position, because it needs only a centre and a device position. With no fence object at all, as on a freshly built DeviceBean, distanceToFence returns NaN and hasLeftFence returns false, without the null dereference that the field comment on the nested objects warns about.

Some comments need mending. The file header says no accessor validates or converts anything. That stays true of the accessors, but the header should mention that the bean now also has read-only fence helpers. The comment on the device's Lng and Lat should explain that 0.0/0.0 is treated as "no position" by those helpers. The Radius comment is discussed above. Every existing getter and setter keeps its body, so the Kotlin callers, such as ChangeOneActivityPresenter.updateDevice and the EventCenter event classes wrapping a DeviceBean, compile and behave as before.

A unit test should pin down the following. hasLocation is false for 0.0/0.0 and true when either coordinate alone is non-zero. distanceToFence is NaN without a fence, with an unset centre and without a device position. The 30.0/120.0 examples give about 1111.95 and 333.6 metres within a small tolerance. A point exactly at Radius counts as inside. IsDisable values 1 and -1 both make the fence inactive. A Radius of 0 or below never reports the device as having left. Nearly antipodal points give a finite distance close to half the Earth's circumference instead of NaN.

@@ -4,7 +4,9 @@
  * nested objects for a fence, a sedentary reminder, charging, general device settings and
  * heart-rate settings. ElectronFenceBean, SedentaryBean and ChargingBean are static classes
  * declared here, each with its own Id and DeviceId. No accessor validates, converts or copies
- * anything; each reads or writes a single field.
+ * anything; each reads or writes a single field. Besides the accessors, the bean answers fence
+ * questions (whether the device has a position, its distance in metres from the fence centre and
+ * whether it has left an active fence); those helpers only read fields and never change them.
  */
 package com.evtavex.jinglelife.bean;
 
@@ -18,6 +20,11 @@
 public class DeviceBean implements Serializable{
 
     /**
+     * Mean Earth radius in metres, used by the fence distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * DeviceId appears here and again in each nested setting bean. Nothing keeps those copies
      * equal, so a caller that moves a setting to another device must set both.
      */
@@ -51,7 +58,8 @@
     private String HeartRateRecent;
     /**
      * This is the device's own position, independent of the fence centre in ElectronFenceBean.
-     * Both pairs default to 0.0 until set.
+     * Both pairs default to 0.0 until set, so the fence helpers read the exact pair 0.0/0.0 as
+     * "no position yet" rather than as a real point.
      */
     private double Lng;
     private double Lat;
@@ -198,6 +206,54 @@
 
     public void setLng(double lng) {
         Lng = lng;
+    }
+
+    /**
+     * Whether a position has been reported for the device. Lng and Lat both default to 0.0, so
+     * only the pair 0.0/0.0 counts as missing; a single zero coordinate is a real position.
+     */
+    public boolean hasLocation() {
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the device's own position to the centre of its fence.
+     * Returns Double.NaN when there is no fence, the fence has no centre or the device has no
+     * position. A disabled fence still reports its distance.
+     */
+    public double distanceToFence() {
+        if (ElectronFence == null || !ElectronFence.hasCentre() || !hasLocation()) {
+            return Double.NaN;
+        }
+        return ElectronFence.distanceFrom(Lat, Lng);
+    }
+
+    /**
+     * Whether the device is outside its fence. Only a fence that applies (switched on, with a
+     * centre and a positive radius) can be left, and only a device with a position can leave it;
+     * in every other case, and when the distance cannot be worked out, the answer is false. A
+     * device exactly on the boundary is still inside.
+     */
+    public boolean hasLeftFence() {
+        if (ElectronFence == null || !ElectronFence.applies() || !hasLocation()) {
+            return false;
+        }
+        double distance = ElectronFence.distanceFrom(Lat, Lng);
+        return distance > ElectronFence.getRadius();
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -319,8 +375,9 @@
         private double Lng;
         private double Lat;
         /**
-         * Radius is a double with no unit conversion or range check here; 0 or negative values are
-         * kept as they are.
+         * Radius is a double and its setter does no unit conversion or range check; 0 or negative
+         * values are kept as they are. The containment helpers read it as metres and treat a fence
+         * whose Radius is 0 or below as not applying.
          */
         private double Radius;
 
@@ -403,5 +460,37 @@
         public void setRadius(double radius) {
             Radius = radius;
         }
+
+        /**
+         * Whether a centre has been set. Lng and Lat default to 0.0, so only the pair 0.0/0.0
+         * counts as no centre.
+         */
+        public boolean hasCentre() {
+            return Lat != 0.0 || Lng != 0.0;
+        }
+
+        /**
+         * Whether the fence takes part in containment checks: IsDisable must be 0, a centre must
+         * be set and Radius must be positive. Any IsDisable value other than 0 counts as off.
+         */
+        public boolean applies() {
+            return IsDisable == 0 && hasCentre() && Radius > 0;
+        }
+
+        /**
+         * Distance in metres from the given point (degrees) to the fence centre, using the centre
+         * as stored.
+         */
+        public double distanceFrom(double lat, double lng) {
+            return distanceBetween(Lat, Lng, lat, lng);
+        }
+
+        /**
+         * Whether the given point lies within Radius metres of the centre, boundary included. A
+         * fence that does not apply contains nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            return applies() && distanceFrom(lat, lng) <= Radius;
+        }
     }
 }
